The sajdah list lets a reader tap a verse to open it, but there is no way to pass a sajdah reference on to someone else. A long press on a row has no action of its own. Readers often want to tell someone where a prostration verse is. A long press on a row should offer to share a short plain-text reference to that sajdah: the surah name, the surah number and the ayat number. It should use whatever sharing apps the device has. Tapping a row must still open the verse exactly as it does now.

Today onCreate loads every sajdah from DataManager into item_data and gives that list to SajdahsListBaseAdapter. It registers a single OnItemClickListener. That listener builds an Intent for ListPage from the Word at the tapped position, using getSurah_numberquran, getEnam_surahquran and getSurah_ayatquran, plus the fixed Name "Sajdahs". ListPage probably branches on that "Sajdahs" name to scroll to or highlight the verse. The list has no OnItemLongClickListener, so a long press has no action of its own. The only way to act on a sajdah is to open it.

The data needed for a shareable reference is already in each Word, and the click listener already reads it. Name, surah number and ayat number are enough for anyone to find the verse in their own mushaf or app. Sharing belongs on a long press. The plain tap is taken by navigation, and I do not want to change what tapping does, because ListPage relies on the extras it receives.

I register an AdapterView.OnItemLongClickListener right after the existing click listener. It looks up item_data at the pressed position, the same way the click listener does. The header comment already states that list positions and item_data indexes match, so no mapping is needed. The listener returns true so the long press counts as handled and does not also lead to opening the verse. I will update that header comment to mention long-press sharing and to say the list is read by both listeners, since "the click listener" alone would no longer be accurate.

The sharing is in a private shareSajdah(Word) method, with the text built by a separate buildShareText(Word). I keep the text separate so the format is in one place and is easy to check. The method builds an ACTION_SEND intent with type "text/plain". It puts the reference in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, so mail apps get a sensible subject line. It then starts Intent.createChooser with the title "Share sajdah".

I considered calling resolveActivity first and showing a message when nothing can receive the text. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares queries, and this change stays within this file. That check could block sharing on devices that actually have sharing apps. The chooser always resolves and shows its own empty state when there are no targets, so starting it directly is both safer and simpler.

For the subject I add a private static final constant, SHARE_SUBJECT, next to the fields. The string appears once but describes the feature, and it is easier to find there. The text itself stays in English, matching the other literal strings in the file such as the "Sajdahs" extra. The header TextView uses the Urdu font, but shared plain text carries no font, and the surah name comes from getEnam_surahquran, which the file already passes as the English name.

As an example, take a row whose Word has getEnam_surahquran "Al-Araf", getSurah_numberquran 7 and getSurah_ayatquran 206. Tapping it behaves as before: ListPage gets SurahNumber 7, SurahName "Al-Araf", SajdahsNumber 206, SajdahsName "Al-Araf" and Name "Sajdahs". A long press today does nothing specific. With the new listener it opens the system chooser with the text "Sajdah: Al-Araf (Surah 7, Ayat 206)" and the subject "Sajdah verse". The getters may return numbers or strings. String concatenation handles both, so the format does not depend on their exact types.

Edge cases are limited. If getAllSajdahs returns an empty list, there are no rows, so neither listener can fire and no index can be out of range. The item_data field is the same reference handed to the adapter and is never reassigned after onCreate, so the position lookup in the long-click handler stays valid, as it does in the click handler. Nothing outside this activity changes. MainActivity still opens it the same way, and ListPage still receives exactly the extras it receives today.

A test should check that a long press on a row starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the reference built from that row's Word. Using the Al-Araf example, that text is "Sajdah: Al-Araf (Surah 7, Ayat 206)". A test should also confirm that a plain tap still starts ListPage with the unchanged five extras, and that a long press does not also start ListPage.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of sajdah verses loaded from DataManager and opens ListPage for the one tapped.
+ * A long press on a row offers to share a plain-text reference to that sajdah instead.
  * onCreate sets a full-screen window without a title and loads all sajdahs into item_data. It
- * hands that same list to SajdahsListBaseAdapter and reads it again in the click listener, so list
- * positions and item_data indexes match.
+ * hands that same list to SajdahsListBaseAdapter and reads it again in the click and long-click
+ * listeners, so list positions and item_data indexes match.
  */
 package com.garvalix.urdutarjuma;
 
@@ -25,6 +26,9 @@
 	ListView listViewData;
 	DataManager dataManager;
 	List<Word> item_data;
+
+	// Subject line given to apps that use one, such as mail, when a sajdah is shared.
+	private static final String SHARE_SUBJECT = "Sajdah verse";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -70,8 +74,35 @@
 
 	 	     }
 	 	    });
+
+	     // A long press shares the sajdah reference instead of opening it; returning true keeps
+	     // the press from also counting as a tap.
+	     listViewData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		 	    @Override
+		 	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		 	    	shareSajdah(item_data.get(position));
+		 	    	return true;
+		 	    }
+		 	    });
 		
 	}
 
+	// Sends a plain-text reference to the sajdah verse through the system chooser, which also
+	// handles the case where no app can receive it.
+	private void shareSajdah(Word sajdah) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(sajdah));
+		startActivity(Intent.createChooser(shareIntent, "Share sajdah"));
+	}
+
+	// Builds the shared text from the surah name, surah number and ayat number of the sajdah.
+	private String buildShareText(Word sajdah) {
+		return "Sajdah: " + sajdah.getEnam_surahquran()
+				+ " (Surah " + sajdah.getSurah_numberquran()
+				+ ", Ayat " + sajdah.getSurah_ayatquran() + ")";
+	}
 	
 }
